The forgot-password code screen prefills the user name but lets the user change it before checking the code. The check uses the name in the field, yet the reset-password screen is then opened with the name this screen was originally given. A user who corrects a wrong name passes the check for one name and lands on a reset for another. The reset screen should receive exactly the name that was sent with the check, also when the screen is recreated while the check is still running. The other values it receives should stay as they are.

The screen handles a user name in two places, and they disagree. In onCreateView, editCompanyCode is filled from args.userName, and the comment above it says outright that the user can change the name before the check. The click handler respects that, because it passes the trimmed text of editCompanyCode to doCheckVerifyCode. The gotoResetPassword lambda does not: it builds ForgotResetPassFragmentArgs from args.sd, args.userName and verifiedCode.

So the cause is a wrong source for one value. args.userName is what the screen was opened with, and it never changes. The name the code was actually checked for exists only as an expression inside the click handler, and it is gone once the call is made. When gotoResetPassword runs later, the lambda falls back on the only name that is easy to reach, which is right only if the user left the field alone.

Take a screen opened with "depot12", where the user corrects the field to "depot21" and types the code "4821". Today doCheckVerifyCode gets "depot21" and "4821", but when the view model calls gotoResetPassword, the reset screen gets "depot12" with a verifiedCode obtained for "depot21". With the change, the check gets the same two values, and the reset screen gets "depot21". If the user does not touch "depot12", both steps carry "depot12", now as before.

The smallest repair would be to read editCompanyCode again inside gotoResetPassword. I decide against it because the field tells me what is typed now, not what was checked. The check probably runs asynchronously, given the showloading and hideloading lambdas around it, and the field is an ordinary input that can change in between. Reading it twice would only narrow the mismatch, whereas remembering the value at the moment of the click ties the reset to the check that led to it.

I therefore keep the name in a private nullable property, checkedUserName. The click handler computes the trimmed name once, stores it, and passes that same value to doCheckVerifyCode. Storing comes before the call on purpose: if the view model ever answers from inside doCheckVerifyCode, gotoResetPassword already finds the right name. The code argument is still the trimmed text of editEmployeeCode, and the early return for an empty code stays ahead of all this, so an attempt that is rejected there leaves the remembered name alone.

Another option would be to have the view model hand the name back together with the code through setVerifidCode. That would also be sound, but it changes the type of a lambda that the view model calls, for a value this fragment itself supplied a moment earlier. Keeping the fix in the fragment leaves setVerifidCode, gotoResetPassword and the signature of doCheckVerifyCode as they are.

Recreation needs its own thought. The view model comes from viewModels(), so it survives a configuration change, and onCreateView gives it the lambdas of the new fragment instance. A check started before a rotation can thus finish by calling gotoResetPassword on an instance whose click handler never ran. A plain property would be null there, and the reset screen would again get the old name. For that reason I write checkedUserName in onSaveInstanceState and read it back in onCreate, under one key constant. I choose onCreate over onCreateView because the value belongs to the fragment instance and not to its view, so it should be restored once and never overwritten when the view is built again.

When no check has been started from this screen, checkedUserName is null and gotoResetPassword uses args.userName, as it does today. The click handler shown here always sets the property first, so this fallback matters only if something else asks the view model to move on. I prefer null to an empty initial value, because null clearly means that nothing was sent, while an empty name is something the field can really contain.

That leads to the cleared name field. Today it sends an empty name to doCheckVerifyCode, and I keep that, since how such a name is answered is up to the check. If it were accepted, the reset screen would get the same empty name. There is also a small effect on whitespace: a screen opened with "depot12 " checks "depot12" today but passes "depot12 " on. From now on both steps use "depot12", which is what the requirement of using the checked name implies.

One limit remains. The property holds the name of the latest check, so two overlapping checks with different names could still be confused. The loading dialog is created with cancelable set to false, which probably keeps the user from starting a second check while it is up. Matching each answer to its request would need help from the view model, and I leave that out of this change.

Two comments become wrong and have to follow. The header says the reset screen receives sd and userName from this screen's arguments, which will be true only for sd. The comment above gotoResetPassword speaks only of verifiedCode being read late, and the same now holds for checkedUserName. The warning that setVerifidCode must come first still applies, so I keep it. The comment at the prefilled field should also say that the name goes on to the reset screen.

LoginJobsTest already works with a ForgotVerifyCodeFragment that is on display, so it is probably a good home for the tests. One should change the name, start the check, let it succeed, and assert that the reset screen gets the changed name along with the same sd and the verified code. A second should leave the name untouched and expect it to arrive as is. A third should recreate the screen between the click and the answer and expect the changed name all the same, because that case fails if the saved state is forgotten.

@@ -3,8 +3,10 @@
  * ForgotVerifyCodeViewModel. onCreateView first gives the view model lambdas for showing and
  * hiding the loading dialog, showing a failure message, resolving strings, storing the verified
  * code and navigating on. It then binds the layout. The view model reports back only through these
- * lambdas. The reset-password screen receives sd and userName from this screen's arguments, plus
- * the verifiedCode that the view model stored earlier through setVerifidCode.
+ * lambdas. The reset-password screen receives sd from this screen's arguments, the user name that
+ * was sent with the last check, and the verifiedCode that the view model stored earlier through
+ * setVerifidCode. The userName argument only prefills the name field, and it stands in when no
+ * check was started from this screen.
  */
 package com.bramelor.tube.ui.login
 
@@ -29,8 +31,21 @@
     private lateinit var binding: AcFragmentForgotVerifyCodeBinding
     private val args: ForgotVerifyCodeFragmentArgs by navArgs()
     var verifiedCode = ""
+    // The trimmed name that the last check was sent with, or null while no check was started here.
+    // It is kept apart from the name field, because the field may change after the click.
+    private var checkedUserName: String? = null
     private var mProgressDialog: ProgressDialog? = null
     private val viewModel: ForgotVerifyCodeViewModel by viewModels()
+
+    /**
+     * The view model outlives a configuration change, so a check started by the previous instance
+     * can finish in this one. The name of that check is therefore restored here, once per
+     * instance and not each time the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedUserName = savedInstanceState?.getString(STATE_CHECKED_USER_NAME)
+    }
 
 
     override fun onCreateView(
@@ -43,12 +58,15 @@
             showLoadDialog(R.string.SH_Load, false)
         }
         viewModel.hideloading = { hideLoadDialog() }
-        // verifiedCode is read only when this lambda runs. The view model must call setVerifidCode
-        // first, or the reset screen gets the initial empty string.
+        // verifiedCode and checkedUserName are read only when this lambda runs. The view model must
+        // call setVerifidCode first, or the reset screen gets the initial empty string as its code.
         viewModel.gotoResetPassword = {
+            // The user may have changed the prefilled name, so the reset continues with the name
+            // that the code was checked for.
+            val resetUserName = checkedUserName ?: args.userName
             findNavController().navigateForward(
                 R.id.forgotResetPassFragment,
-                ForgotResetPassFragmentArgs(args.sd, args.userName, verifiedCode).toBundle())
+                ForgotResetPassFragmentArgs(args.sd, resetUserName, verifiedCode).toBundle())
         }
         viewModel.setVerifidCode = { code: String -> verifiedCode = code}
         viewModel.getString = { id: Int -> getString(id) }
@@ -64,7 +82,8 @@
             false
         }
         // This prefilled field is what doCheckVerifyCode gets as its first argument, so the user
-        // can change the name before the check.
+        // can change the name before the check. The name as it was sent also goes on to the reset
+        // screen.
         binding.editCompanyCode.setText(args.userName)
         binding.btnForgotVerifyCode.setOnClickListener {
             // The hint is reset on every click, so it only stays visible for the current attempt.
@@ -76,7 +95,12 @@
                 binding.txtEmplyEmployeeCodeHint.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            binding.viewModel?.doCheckVerifyCode(binding.editCompanyCode.text.toString().trim(), binding.editEmployeeCode.text.toString().trim())
+            val userName = binding.editCompanyCode.text.toString().trim()
+            val employeeCode = binding.editEmployeeCode.text.toString().trim()
+            // Stored before the call, so that gotoResetPassword finds the name even if the view
+            // model answers at once.
+            checkedUserName = userName
+            binding.viewModel?.doCheckVerifyCode(userName, employeeCode)
         }
 
         binding.btnBack.setOnClickListener {
@@ -90,6 +114,17 @@
         }
         GA.view("ForgotVerifyCodeFragment","ForgotVerifyCodeFragment")
         return binding.root
+    }
+
+    /**
+     * Keeps the name of the last check for the next instance of this screen. Without it, a check
+     * that finishes after a recreation would open the reset screen with the name from the
+     * arguments. The text in the name field is not used here, because it may differ from what was
+     * sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_USER_NAME, checkedUserName)
     }
 
     /**
@@ -136,4 +171,9 @@
         }
     }
 
+    companion object {
+        // Key of checkedUserName in the saved instance state
+        private const val STATE_CHECKED_USER_NAME = "checkedUserName"
+    }
+
 }
